The news list can tell its rows the wrong divider position. The adapter only learns where the divider row is as a side effect of classifying that row. So rows drawn before the divider is reached use an old value, and a divider that has left the list is never forgotten. The breakfast scan also stops at the first breakfast row, and it leaves an old breakfast position in place when the list is null. After each refresh, and from the start, both positions should match the list as it stands, so rows above and below the divider render consistently.

Apart from setDividerPosition, dividerPosition is written in exactly one place: inside getItemViewType, whenever the row being classified carries the "divider_flag" type. Every news row builder in getView receives dividerPosition as an argument. So a row's rendering depends on whether the divider row has been classified yet, and on when. getItemViewType runs whenever the list view asks for it, not only when the data changes. The value is therefore a leftover from whatever happened to be classified last.

The breakfast scan in notifyDataSetChanged hides the problem part of the time. It walks the list through getItemViewType, which drags dividerPosition along as a side effect. But it breaks at the first breakfast row, so a divider below the breakfast row is never reached. For example, take a list with a breakfast row at index 1 and a divider that moves from index 4 to index 8 after new items are prepended. The scan stops at 1 and dividerPosition stays 4. Rows 0 to 7 are then rebuilt with 4 until the list view gets around to classifying row 8.

A second case is a refresh that drops the divider entirely. Only setDividerPosition ever resets dividerPosition, so without that call it keeps pointing at an index that now belongs to an ordinary news row. A third case is the very first layout. The constructor only reads the image mode, so the rows above the divider are bound with the initial 0 before the divider itself is classified. breakfastPosition has a similar weakness. When newsList is null, the present loop is skipped and the old index survives, even though there is no breakfast row any more.

The cure is to make getItemViewType a pure classification again. Both marker positions should be derived from the whole list at well-defined moments. I will move that work into one private scan that walks every row once. It records the first type-9 row as breakfastPosition, or -2 when there is none. It records the first type-6 row as dividerPosition, or 0 when there is none, which matches the field's initial value and the setDividerPosition(0) reset the fragment already performs. A null list resets both, instead of keeping the old breakfast index.

The scan runs at two moments. The first is the constructor, so the first layout already knows where the divider is. The second is notifyDataSetChanged, and there it should run after updateImageMode and before the super call. The scan classifies rows, and classification reads loadImages, so the image mode has to be current first. The positions, in turn, should be settled before the refresh reaches the observers, so that every row rebuilt by this refresh uses them. The present code scans after the super call, which only works by accident because layout is deferred.

I considered keeping the side effect in getItemViewType and merely removing the early break. That would fix the breakfast-before-divider case. But it would still leave the stale value after a divider disappears, still depend on classification order while scrolling, and still let the last divider classified win if a list ever carried two. A single scan whose result depends only on the list contents is simpler to reason about. Choosing the first divider mirrors how the breakfast row is already chosen.

The observable behaviour for callers changes only where the old value was wrong. getBreakfastPosition still returns the first breakfast index or -2. getDividerPosition now returns the divider index from the last scan rather than from the last classification. The fragment's pattern of calling setDividerPosition(0) and later reading getDividerPosition probably happens around a refresh. In that case it now sees the correct index as soon as notifyDataSetChanged returns, instead of after the divider row scrolls into view. setDividerPosition stays as it is. A manual value holds until the next scan.

The constructor now calls getItemViewType, which reads titleInfo for ordinary rows. Callers construct the adapter with a real titleInfo, so that is fine. A subclass that overrides getItemViewType and relies on its own fields would run before those fields are set. BeautyNewsAdapter probably does not override it, but that still has to be checked. The click path's refresh in recordNewsId calls the superclass method directly. It still skips both the image-mode read and the scan, which is acceptable because recording a URL does not change the list. I will reword its comment to speak of the position scan rather than the breakfast scan. The field comments for both positions also have to be rewritten, since they currently describe the side effect and the old breakfast-only update.

The scan's cost is one classification per row per refresh. The old loop already paid that whenever no breakfast row existed, so this is no regression.

A test should pin down four things. With a breakfast row at 1 and a divider at 8, both positions are right after notifyDataSetChanged without any getView call. With the divider removed and notifyDataSetChanged called, dividerPosition returns to 0. With a null list, breakfastPosition is -2. Calling getItemViewType on a divider row leaves dividerPosition untouched.

@@ -81,13 +81,14 @@
     private View.OnClickListener itemClickListener;
     private AoYunModelInfo aoYunInfo;
     /**
-     * -2 means no breakfast row is present; only notifyDataSetChanged changes it, by setting it to
-     * the index of the first type-9 row.
+     * -2 means no breakfast row is present; otherwise the index of the first type-9 row. Set by the
+     * position scan that runs on construction and in notifyDataSetChanged.
      */
     private int breakfastPosition = -2;
     /**
-     * Rewritten by getItemViewType whenever it classifies a divider row, so it holds the index of
-     * the last divider classified; it is passed to each news row builder.
+     * Index of the first divider row found by the last position scan, or 0 when the list has
+     * none; it is passed to each news row builder. getItemViewType leaves it alone, so every row
+     * of one refresh sees the same value.
      */
     protected int dividerPosition = 0;//分割线开始的位置
     /**
@@ -107,6 +108,7 @@
         this.newsList = newsList;
         this.titleInfo = titleInfo;
         updateImageMode();
+        updateMarkerPositions();
 
     }
 
@@ -124,9 +126,6 @@
                 itemViewType = 8;
             } else if ("divider_flag".equals(newsEntity.getType())) {
                 itemViewType = 6;
-                // Side effect: every classification of a divider row moves dividerPosition to that
-                // row.
-                dividerPosition = position;
             } else if ("weather_flag".equals(newsEntity.getType())) {
                 itemViewType = 5;
             } else if ("news_breakfast"
@@ -314,25 +313,36 @@
     @Override
     public void notifyDataSetChanged() {
         // Runs before the super call so that rows rebuilt by this refresh already use the current
-        // image mode.
+        // image mode and the current divider and breakfast positions. The image mode comes first
+        // because the position scan classifies rows.
         updateImageMode();
+        //早餐位置记录
+        updateMarkerPositions();
         super.notifyDataSetChanged();
-        //早餐位置记录
-        boolean exist = false;
+    }
+
+    /**
+     * Walks the whole list once and records the first breakfast row and the first divider row.
+     * A null list, or one without such rows, resets breakfastPosition to -2 and dividerPosition
+     * to 0.
+     */
+    private void updateMarkerPositions() {
+        int breakfast = -2;//没有早餐时置为-2
+        int divider = 0;
+        boolean dividerFound = false;
         if (newsList != null) {
-            // The scan goes through getItemViewType, so it also refreshes dividerPosition. When
-            // newsList is null, breakfastPosition keeps its old value.
             for (int i = 0; i < newsList.size(); i++) {
-                if (getItemViewType(i) == 9) {
-                    exist = true;
-                    breakfastPosition = i;
-                    break;
+                int type = getItemViewType(i);
+                if (type == 9 && breakfast == -2) {
+                    breakfast = i;
+                } else if (type == 6 && !dividerFound) {
+                    divider = i;
+                    dividerFound = true;
                 }
             }
-            if (!exist) {
-                breakfastPosition = -2;//没有早餐时置为-2
-            }
         }
+        breakfastPosition = breakfast;
+        dividerPosition = divider;
     }
 
     private void updateImageMode() {
@@ -386,8 +396,8 @@
                     @Override
                     public void onCompleted() {
                         // Calls the superclass method directly, which skips the overriding
-                        // notifyDataSetChanged, so neither the image-mode read nor the breakfast
-                        // scan runs here.
+                        // notifyDataSetChanged, so neither the image-mode read nor the position
+                        // scan runs here; recording a URL does not change the list.
                         NewsStreamAdapter.super.notifyDataSetChanged();
                     }
                 });
